Applying an empty set of values to an item that has no NBT still gives it an empty tag compound. The result then differs from a plain copy of the same item and may not stack with it. An untagged item that receives nothing should stay untagged.

The item overload of applyNBT copies the Bukkit stack to its NMS form. It takes the existing compound when hasTag is true and otherwise creates a new one. It runs applyTags over the builder and then always calls setTag with that compound. When the builder carries no int, string or boolean values and the stack had no tag, nothing is written into the fresh compound. It is still attached, so the returned stack carries an empty {} where it had no tag at all. Null and empty tags are probably treated as different when stacks are compared, so the result would stop matching untouched copies of the item. That is surprising for a call that set nothing.

I want to remember whether the stack was tagged before the write. Then I attach the compound only if it was already tagged or now holds at least one key. NBTTagCompound.isEmpty tells me the second part directly. Capturing hasTag in a local also avoids asking twice. I do not want to skip the whole method when the builder is empty. That would depend on TagBuilder internals I would rather not touch, and the compound check covers every way the builder can end up writing nothing.

A stack that already had a tag keeps it, even if it is empty. In that case getTag returned the stack's own compound, and setting it again changes nothing, so that case behaves exactly as today. A stack that gets any value is unaffected. The return still goes through asBukkitCopy, so callers get a new stack as before. The entity overload always hands its compound to f and has no such issue, so it stays as is. A test should cover three cases: an untagged stack with an empty builder still has no tag afterwards; an untagged stack with one int value gets that key; and a tagged stack with an empty builder keeps its existing keys.

For example, an untagged diamond with an empty builder currently comes back with tag {}. With the change it comes back with no tag. The same diamond with int a=1 gives {a:1} either way.

@@ -22,13 +22,18 @@
 
 		// An untagged stack gets a new compound and a tagged one keeps its keys, so {a:1} plus
 		// string a="x" becomes {a:"x"}.
-		NBTTagCompound tagCompound = nmsStack.hasTag() ? nmsStack.getTag() : new NBTTagCompound();
+		boolean hadTag = nmsStack.hasTag();
+		NBTTagCompound tagCompound = hadTag ? nmsStack.getTag() : new NBTTagCompound();
 
 		this.applyTags(tagBuilder, (intTag) -> tagCompound.setInt(intTag.getName(), intTag.getValue()),
 				(stringTag) -> tagCompound.setString(stringTag.getName(), stringTag.getValue()),
 				(booleanTag) -> tagCompound.setBoolean(booleanTag.getName(), booleanTag.getValue()));
 
-		nmsStack.setTag(tagCompound);
+		// An untagged stack that receives no values stays untagged, so it still matches and
+		// stacks with plain copies of the same item.
+		if (hadTag || !tagCompound.isEmpty()) {
+			nmsStack.setTag(tagCompound);
+		}
 
 		// The result is a new Bukkit stack built from the edited copy, so callers must use it in
 		// place of the argument.
